On the opening yes/no question, the next arrow looks the same whether or not an answer has been picked. The only way to learn that an answer is required is to tap the arrow and read the error toast. The arrow should show at a glance whether the page is ready to move on: visibly subdued while neither answer is chosen, normal as soon as one is. Tapping it too early must still show the same message and keep the user on the page, and the recorded answers and the move to the next page must stay as they are.

The next arrow has a condition attached that nobody can see. In onClick, the img_next case looks at radioNo and radioYes. If either is checked it calls setCurrentItem(1, true), and otherwise it shows the check_error toast. The set-up code only gives imgNext a click listener, and the radio listener only writes the doctable flag to the two models. Nothing ever touches the arrow's appearance, so the user discovers the rule by breaking it. I want the arrow itself to carry that information.

The obvious route is imgNext.setEnabled(false) until an answer exists, but that works against the code already here. A disabled view does not deliver clicks to its listener, so the branch with check_error would become unreachable and a user tapping the arrow would get silence. That is worse than today. Hiding the arrow, as is done with imgPrevious, has the same flaw and also makes the page look like a dead end. So I keep the arrow clickable and change only its opacity: 0.4 while the question is open, 1.0 once it is answered. The toast remains the explanation for anyone who taps anyway, including someone who does not notice the fading.

The appearance and the click must never disagree. If the arrow were brightened by one rule and the tap judged by another, a solid arrow could still produce the error. I therefore move the existing check into a small isAnswered method and let both onClick and the new updateNextArrow ask it. The existing reason for reading the buttons directly, that the check then matches what is on screen, applies equally to the drawing, so the comment moves along with the check. I see no need for a separate field remembering whether an answer was given, since it would only be another thing to keep in step.

There are two moments when the arrow has to be drawn. The first is during set-up, so that it starts out right; asking the buttons there, instead of always fading, also covers a layout that comes with one already checked. The second is in onCheckedChanged, after the switch and not inside its two cases. RadioGroup reports a cleared selection with an id of -1, which matches neither case, and placing the call after the switch means the arrow would fade again then, while the models are left alone exactly as now.

Take a fresh page with neither button checked. Today imgNext is drawn at its ordinary opacity, and a tap gives the check_error toast. With the change, isAnswered returns false, the arrow is drawn at 0.4, and a tap gives the same toast. Now the user picks No, so checkedId is R.id.radio_no. Today both models receive set_doctable(false) and the arrow does not change. With the change both models still receive false, isAnswered then returns true, and the arrow goes to 1.0; a tap calls setCurrentItem(1, true) as before. Switching to Yes afterwards writes true to both models and leaves the arrow at 1.0.

A recreated view deserves a thought. The framework probably restores the checked button after the set-up has run, and that goes through the same checked-change callback, so the arrow should brighten without extra code. This is worth confirming on a device by rotating with an answer selected.

For the opacity I use setAlpha with float constants. ImageView also has an older setAlpha taking an int, so the constants need to be floats for the View version to be chosen. That version needs API level 11, which the project's minimum probably meets but should be checked.

UnderGradQuestionActivity creates this page with the no-argument constructor, which stays as it is, so nothing changes for it. A test should pin down the opacity with no selection, after Yes, after No and after clearing the group, and that a tap on the faded arrow still shows the toast without moving the pager.

@@ -3,7 +3,8 @@
  * from the major stored in Common.educationModel and hides the back arrow. Each radio change is
  * recorded as a flag in both Common.educationModel and Common.enignneringModel. The next arrow
  * advances the pager to page 1 only once one of the two buttons is checked; otherwise it shows a
- * toast.
+ * toast. Until then the arrow is drawn faded, but it stays tappable so that the toast can explain
+ * what is missing.
  */
 package com.melririo.college.Fragments;
 
@@ -36,6 +37,11 @@
     @Bind(R.id.radio_no)
     RadioButton radioNo;
 
+    // Opacity of the next arrow while the question is open and once it is answered. These are
+    // floats so that View.setAlpha(float) is used and not the old ImageView.setAlpha(int).
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+    private static final float NEXT_ALPHA_READY = 1.0f;
+
     private UnderGradQuestionActivity mUnderQuestionActivity;
 
 
@@ -66,6 +72,10 @@
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
 
+        // Draw the arrow for the state the page opens in; later changes go through the radio
+        // listener below.
+        updateNextArrow();
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,17 +91,33 @@
                         Common.enignneringModel.set_doctable(false);
                         break;
                 }
+                // Outside the switch, so that a cleared selection (checkedId -1) fades the arrow
+                // again.
+                updateNextArrow();
             }
         });
+    }
+
+    // The buttons are read directly rather than through a stored value, so the check matches what
+    // is on screen.
+    private boolean isAnswered() {
+        return radioNo.isChecked() || radioYes.isChecked();
+    }
+
+    // Shows whether the page is ready to move on. The arrow is only faded, not disabled, because a
+    // disabled arrow would no longer reach onClick and the toast would be lost.
+    private void updateNextArrow() {
+        if (isAnswered())
+            imgNext.setAlpha(NEXT_ALPHA_READY);
+        else
+            imgNext.setAlpha(NEXT_ALPHA_WAITING);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_next:
-                // The buttons are read directly rather than through a stored value, so the check
-                // matches what is on screen.
-                if (radioNo.isChecked() || radioYes.isChecked())
+                if (isAnswered())
                     mUnderQuestionActivity.setCurrentItem(1, true);
                 else
                     mUnderQuestionActivity.showToast(getString(R.string.check_error));
